The inbox screen reads every service response according to whichever request was started last, not the request that produced it. Overlapping work breaks this. Scrolling to load a page while a swipe-delete is still fetching messages, or tapping a second thread before the first one opens, makes one response get parsed as another kind. A page can be lost, a delete can be skipped, or the wrong thread can open. A delete that lands after paging has shifted rows can remove the wrong row. Each response should be handled as the request that produced it, acting on the thread it concerns.

Today every request in this fragment passes `this` as its listener, and `onTaskResponse` chooses its branch with `switch (mState)`. `mState` is a single field that each request overwrites just before it is sent. So the branch is picked by the state of the most recent request at the moment the response arrives. The thread the handlers act on comes from shared fields too: `mCurrentThreadSelection`, `mCurrentUpdateThread` and `mDeletePosition`. Whatever value each holds at that moment is the one used. That is only safe if requests never overlap, and nothing here stops them from overlapping. The scroller can fire `onLoad`, `onLoadPrev` or `onPruneAndLoad` at any time, and a tap or a swipe can start a new chain while another chain is still waiting.

Here is one concrete sequence. The scroller calls `onLoad(3)`, which sets `mState` to `LoadingMessageThreadsNextPage` and requests page 3. Before page 3 answers, the user swipes a row. That sets `mState` to `ClosingMessageNotifications` and requests the thread's messages. The page-3 response then arrives and goes to `handleClosingNotifications`. It is parsed with the messages type token, which probably fails or yields the wrong objects, so page 3 is never appended even though the scroller has already counted it. If the parse happens to get through, `closeNotifications` sends the delete and sets `mState` to `Deleting`. The real messages response then reaches `handleDelete` and is parsed as a string status. After the fix, the page-3 response is still appended as page 3 and the messages response still cancels notifications, whichever arrives first.

The second problem is `mDeletePosition`. `requestDeleteThread` stores the adapter position at send time, and `handleDelete` removes whatever row sits there when the answer comes. Suppose the swiped row is at position 25. While the delete is in flight, `onPruneAndLoad` drops 20 rows from the top. Position 25 now holds the thread that used to be at 45, and that thread is removed locally while the swiped one stays on screen. If the list shrank below 26 rows, the call goes out of bounds. Looking the thread up by id when the answer arrives gives position 5 in that example, which is the correct row.

The third problem is in the open path. Suppose thread A is tapped and then thread B is tapped before A's messages return. `mCurrentThreadSelection` is now B, so A's single message is opened under B's id, or A's messages are handed to the host together with B.

The fix is to make every request carry its own callback. That callback records the state and the thread concerned when the request is sent, and the body of `onTaskResponse` moves into a synchronized `dispatchResponse(state, thread, json)` that switches on the recorded state. One alternative is the `userData` argument of the callback, but I do not know whether the services echo anything back in it. It probably carries nothing the fragment chose. Another alternative is to refuse new requests while one is in flight. That would fight the scroller, which has already advanced its page count before `onLoad` runs, and it would swallow swipes. A small inner listener class holding a `State` and a `MessageThread` relies only on the `ITaskResponseListener` interface the fragment already implements. It changes nothing the server sees.

To keep the call sites small, the helper that builds the listener reads `mState` itself. `requestThreadListPage` and `requestMessageList` already depend on their callers setting `mState` just before the call, so taking the state at that point is exactly the state of that request. `requestMessageList` also captures `mCurrentThreadSelection`, which every caller sets or relies on right before calling it. `checkForThreadRead` captures `mCurrentUpdateThread`. `requestDeleteThread` now takes the `MessageThread` itself instead of an id and a position, and the `mDeletePosition` field goes away because nothing reads it any more.

One chained request needs care. In the `LoadingMessageThreadsAfterDelete` branch, the second page of a resync is requested from inside the response handler. By then `mState` may belong to some other request, so the state has to be set back to `LoadingMessageThreadsAfterDelete` immediately before that call. Otherwise the second resync page would be captured under a foreign state.

The handlers now take the thread as a parameter. `handleMarkingRead` passes it to `markThreadRead`, which copies the read flag and message count into that thread instead of into `mCurrentUpdateThread`. The id check and the unconditional redraw and badge decrement stay as they are. `handleClosingNotifications` passes the thread to `closeNotifications`, which checks that the thread is still listed and deletes that thread. `handleLoadingMessages` passes it to `loadNextPage`, which opens that thread. `loadNextPage` also makes the captured thread the current selection, so `onActivityResult` and `onCreateView` later recheck the thread that was actually opened. `handleDelete` looks up the position by the captured id. If the thread is gone, for example pruned off the top, it still redraws but removes nothing, so `mDeleteCount` is not bumped for a row that was not removed here.

`mScrollListener.setLoading(false)` currently runs after every response that arrives while the activity is attached. A delete or mark-read answer that arrives during a page load therefore clears the scroller's loading flag early and can let a duplicate page request through. With responses now tied to their requests, only a thread-list response should end a load. The call moves into the thread-list case, including the path where the list parse throws a `WebServiceException`, which currently breaks out of the outer switch and reaches the common call. One consequence is that a page request whose send fails stays marked as loading until some other thread-list response comes in. Before this change any unrelated response would clear it. I accept that, because clearing it from unrelated responses is the bug.

`onTaskResponse` stays public and still implements the interface, so anything that passes the fragment itself as a listener keeps working. It dispatches with `mState` as before, and with `mCurrentUpdateThread` for `MarkingRead` or `mCurrentThreadSelection` otherwise. That reproduces the old reading for such responses. The differences are that a `Deleting` response on that path finds its row by the selection's id rather than by a stored position, and that only a thread-list response on that path clears the scroller's loading flag. The stray `onAttach` and paging logic are untouched.

Several comments become false and need mending. The file header says responses are read by whatever `mState` holds on arrival. The class comment says the fragment passes itself to every request. The `mState` comment, the `onTaskResponse` comment, the `mCurrentUpdateThread` note, and the docs of `requestThreadListPage`, `requestDeleteThread`, `requestMessageList`, `markThreadRead` and `closeNotifications` all describe the old wiring. The remark that the final `setLoading` is reached after every branch also goes.

Edge cases: the captured thread can be null only for thread-list pages, and those handlers never read it. On the legacy path the selection could be null, so `handleDelete` treats a null thread as not found. A detach still turns every response into a no-op through the `mActivity` check in `dispatchResponse`. `dispatchResponse` is synchronized on the fragment, as `onTaskResponse` was, so handlers still run one at a time.

A test should use a fake `IConnectionsServices` that holds on to the listeners it receives and answers them out of order. Answering page 3 after a swipe's messages request must append page 3 and still delete the swiped thread. Pruning 20 rows between the delete request and its answer must remove the swiped thread and not the one now at its old position. Tapping A and then B, and answering A first, must open A. A mark-read answer arriving during a page load must leave the scroller marked as loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's inbox message threads in a paged RecyclerView, fetching 20 threads per request,
- * opening a thread on tap and deleting it on a left or right swipe. Every service call reports
- * back through the single onTaskResponse callback, which dispatches on mState, so a response is
- * read according to whatever mState holds when it arrives. A swipe first fetches the thread's
+ * opening a thread on tap and deleting it on a left or right swipe. Every service call gets its
+ * own listener that records mState and the thread concerned when the request is sent, so a
+ * response is read according to the request that produced it, even when another request has
+ * started in the meantime. A swipe first fetches the thread's
  * messages to cancel their notifications, then sends the delete, and handleDelete may start a
  * resync of the tail page. While resumed, a handler rebinds the list once a minute.
  */
@@ -54,8 +55,9 @@
 import org.velmevio.idiscipleapp.util.dialog.ProgressDialogFragment;
 
 /**
- * Implements ITaskResponseListener so the fragment can pass itself as the callback to every
- * IConnectionsServices request it makes.
+ * Still implements ITaskResponseListener, but its own onTaskResponse only serves responses that
+ * come without a listener of their own; every IConnectionsServices request made here passes a
+ * RequestListener instead.
  */
 public class InboxListFragment extends BaseFragment implements ITaskResponseListener {
 
@@ -99,16 +101,12 @@
     // Deletes
     private MessageThread mCurrentThreadSelection;
     /**
-     * Thread whose read state is being refreshed; markThreadRead copies the server's read flag and
-     * message count into it. updateReadStatus takes it straight from the adapter's list.
+     * Thread whose read state is being refreshed; the mark-read request captures it when sent,
+     * and markThreadRead copies the server's read flag and message count into that captured
+     * thread. updateReadStatus takes it straight from the adapter's list.
      */
     private MessageThread mCurrentUpdateThread;
 
-    /**
-     * Adapter position of the row sent for deletion, read back by handleDelete once the server
-     * answers.
-     */
-    private int mDeletePosition;
     /**
      * Rows removed locally since the last resync; each removal shifts server pages, so a non-zero
      * count makes paging go through synchListWithDeletesAndLoad, which resets it to 0.
@@ -129,8 +127,8 @@
     private boolean mDeleteSyncIsLoadingTwo;
 
     /**
-     * Selects how onTaskResponse parses the next response; Pending means no request has been sent
-     * yet.
+     * State of the most recent request; each request's listener copies it when the request is
+     * sent, and onTaskResponse falls back on it. Pending means no request has been sent yet.
      */
     private State mState = State.Pending;
     enum State {
@@ -330,28 +328,39 @@
     }
 
     /**
-     * Entry point for every service response; the method is synchronized and the branch is chosen
-     * by mState as it stands when the response arrives, not by which request produced it.
+     * Entry point for a response that arrives without a listener of its own; it is read by mState
+     * as it stands now and applied to the current selection, or to mCurrentUpdateThread when
+     * marking read.
      */
     @Override
     public final synchronized void onTaskResponse(final String jsonResult, final Object userData) {
         Log.d(TAG, "onTaskResponse()");
+        MessageThread thread = mState == State.MarkingRead ? mCurrentUpdateThread : mCurrentThreadSelection;
+        dispatchResponse(mState, thread, jsonResult);
+    }
+
+    /**
+     * Handles a response as the request that produced it: state and thread are the values
+     * captured when the request was sent. Synchronized so responses are handled one at a time.
+     */
+    private synchronized void dispatchResponse(final State state, final MessageThread thread,
+                                               final String jsonResult) {
         if (mActivity == null) {
             return;
         }
         WebServiceResponse result;
-        switch (mState) {
+        switch (state) {
             case LoadingMessages:
-                handleLoadingMessages(jsonResult);
+                handleLoadingMessages(jsonResult, thread);
                 break;
             case MarkingRead:
-                handleMarkingRead(jsonResult);
+                handleMarkingRead(jsonResult, thread);
                 break;
             case Deleting:
-                handleDelete(jsonResult);
+                handleDelete(jsonResult, thread);
                 break;
             case ClosingMessageNotifications:
-                handleClosingNotifications(jsonResult);
+                handleClosingNotifications(jsonResult, thread);
                 break;
             case LoadingMessageThreads:
             case LoadingMessageThreadsAfterDelete:
@@ -375,10 +384,11 @@
                 } catch (WebServiceException e) {
                     Log.e(TAG, e.getMessage());
                     WebServiceUtil.tellUser(mActivity, e);
+                    mScrollListener.setLoading(false);
                     break;
                 }
 
-                switch (mState) {
+                switch (state) {
                     case LoadingMessageThreads:
                         Log.d(TAG, "LoadingMessageThreads()");
                         populateThreadList(items);
@@ -418,6 +428,9 @@
 
                         if (mDeleteSyncIsLoadingTwo) {
                             mDeleteSyncIsLoadingTwo = false;
+                            // Another request may have changed mState meanwhile; the second page
+                            // must be sent, and captured, as part of this resync.
+                            mState = State.LoadingMessageThreadsAfterDelete;
                             requestThreadListPage(mDeleteSyncPageLoading);
                         } else {
                             mMessageThreadAdapter.removeRange(mDeleteSyncDeleteBegin, mDeleteSyncDeleteEnd);
@@ -441,11 +454,11 @@
                         }
                         break;
                 }
+                // Only a thread-list response ends the scroller's load; other responses leave a
+                // page request that is still in flight marked as loading.
+                mScrollListener.setLoading(false);
                 break;
         }
-
-        // Reached after every branch except the early return on detach.
-        mScrollListener.setLoading(false);
     }
 
     /**
@@ -576,7 +589,7 @@
         }
 
         // A MarkingRead response goes to handleMarkingRead, which copies the fetched thread's read
-        // flag and message count into mCurrentUpdateThread.
+        // flag and message count into mCurrentUpdateThread as it stands when the request is sent.
         mState = State.MarkingRead;
 
         // Send the mark as read request;
@@ -585,7 +598,8 @@
         IConnectionsServices service = ServicesFactory.getService(IConnectionsServices.class);
         if (service != null) {
             // Marking as read.
-            WebServiceResponse result = service.getMessageThread(getContext(), threadId, this);
+            WebServiceResponse result = service.getMessageThread(getContext(), threadId,
+                    newRequestListener(mCurrentUpdateThread));
             // A response returned directly from the call is passed to ErrorUtil as an error; the
             // parsed result is delivered through onTaskResponse.
             if (result != null) {
@@ -606,7 +620,7 @@
         IConnectionsServices service = ServicesFactory.getService(IConnectionsServices.class);
         WebServiceResponse result = null;
         if (service != null) {
-            result = service.getMessageThreads(mActivity, 1, 20, this);
+            result = service.getMessageThreads(mActivity, 1, 20, newRequestListener(null));
         }
 
         // A response returned directly is treated as an invalid status and shown to the user with
@@ -618,14 +632,14 @@
     }
 
     /**
-     * Leaves mState alone: each caller sets the state that tells onTaskResponse how to merge this
-     * page, and no progress dialog is created here.
+     * Leaves mState alone: each caller sets the state that tells the response how to merge this
+     * page, and the listener captures it here; no progress dialog is created here.
      */
     private void requestThreadListPage(final int page) {
         IConnectionsServices service = ServicesFactory.getService(IConnectionsServices.class);
         WebServiceResponse result = null;
         if (service != null) {
-            result = service.getMessageThreads(mActivity, page, 20, this);
+            result = service.getMessageThreads(mActivity, page, 20, newRequestListener(null));
         }
 
         if (result!= null) {
@@ -635,26 +649,27 @@
     }
 
     /**
-     * Deletes one thread by sending a single-element id array; the position is kept so
-     * handleDelete can remove the matching row once the server answers.
-     */
-    private void requestDeleteThread(final int id, final int position) {
+     * Deletes one thread by sending a single-element id array; the thread travels with the
+     * request so handleDelete can find its row by id once the server answers, wherever paging
+     * has moved it by then.
+     */
+    private void requestDeleteThread(final MessageThread thread) {
         mState = State.Deleting;
-        mDeletePosition = position;
 
         mProgress = DialogUtil.createProgressDialog(getBaseActivity(), mProgress);
 
         IConnectionsServices service = ServicesFactory.getService(IConnectionsServices.class);
         if (service != null) {
             int[] ids = new int[1];
-            ids[0] = id;
-            service.deleteMessageThreads(ids, getContext(), this);
-        }
-    }
-
-    /**
-     * Fetches the first 20 messages of a thread; callers set mState first, which decides whether
-     * the response opens the thread or closes its notifications.
+            ids[0] = thread.getId();
+            service.deleteMessageThreads(ids, getContext(), newRequestListener(thread));
+        }
+    }
+
+    /**
+     * Fetches the first 20 messages of a thread; callers set mState and mCurrentThreadSelection
+     * first, and both are captured with the request, so the response opens, or closes the
+     * notifications of, that thread even if the selection has changed by the time it arrives.
      */
     private void requestMessageList(final int threadId, final int message) {
 
@@ -663,7 +678,8 @@
         WebServiceResponse result = null;
         IConnectionsServices service = ServicesFactory.getService(IConnectionsServices.class);
         if (service != null) {
-            result = service.getMessages(mActivity, threadId, 1, 20, this);
+            result = service.getMessages(mActivity, threadId, 1, 20,
+                    newRequestListener(mCurrentThreadSelection));
         }
 
         if (result!= null) {
@@ -676,7 +692,7 @@
      * A parse failure, thrown or reported as a WebServiceException, ends here without touching the
      * list or the badge count.
      */
-    private void handleMarkingRead(final String jsonResult) {
+    private void handleMarkingRead(final String jsonResult, final MessageThread thread) {
         Log.d(TAG, "MarkingRead()");
 
         Type typeToken = GsonUtilities.getMessageThreadResponseType();
@@ -704,14 +720,14 @@
             return;
         }
 
-        markThreadRead(threadSingle);
+        markThreadRead(threadSingle, thread);
     }
 
     /**
      * Expects a string status in the response. processResponse is given null instead of mProgress;
      * the dialog is dismissed at the end of this method unless a resync keeps it up.
      */
-    private void handleDelete(final String jsonResult) {
+    private void handleDelete(final String jsonResult, final MessageThread thread) {
         Log.d(TAG, "handleDelete()");
 
         Type typeToken = GsonUtilities.getStringResponseType();
@@ -740,10 +756,15 @@
             return;
         }
 
-        // A case-insensitive "true" removes the row at mDeletePosition; otherwise, with a parsed
-        // result, rows are only redrawn, which brings back a row left swiped out.
+        // A case-insensitive "true" removes the deleted thread's row, looked up by id now since
+        // paging may have shifted or dropped rows while the request was out; a thread no longer
+        // in the list is left alone. Otherwise, with a parsed result, rows are only redrawn, which
+        // brings back a row left swiped out.
+        int position = thread == null ? -1 : getPositionForId(thread.getId());
         if (msgDeleteStatus != null && msgDeleteStatus.toLowerCase().equals("true")) {
-            deleteMessageThread(mDeletePosition);
+            if (position != -1) {
+                deleteMessageThread(position);
+            }
             mMessageThreadAdapter.notifyDataSetChanged();
         } else if (result != null) {
             mMessageThreadAdapter.notifyDataSetChanged();
@@ -773,7 +794,7 @@
      * Parses the tapped thread's messages and hands them to loadNextPage; a WebServiceException is
      * shown to the user and stops there.
      */
-    private void handleLoadingMessages(final String jsonResult) {
+    private void handleLoadingMessages(final String jsonResult, final MessageThread thread) {
         Log.d(TAG, "LoadingMessages()");
 
         Type typeToken = GsonUtilities.getMessagesResponseType();
@@ -802,15 +823,15 @@
             return;
         }
 
-        loadNextPage(threadMessage);
+        loadNextPage(threadMessage, thread);
     }
 
     /**
      * Same parse as handleLoadingMessages, but the messages are used to cancel notifications
-     * before the selected thread is deleted; processResponse is given no dialog, leaving mProgress
-     * for the delete that follows.
-     */
-    private void handleClosingNotifications(final String jsonResult) {
+     * before the thread they were fetched for is deleted; processResponse is given no dialog,
+     * leaving mProgress for the delete that follows.
+     */
+    private void handleClosingNotifications(final String jsonResult, final MessageThread thread) {
         Log.d(TAG, "LoadingMessages()");
 
         Type typeToken = GsonUtilities.getMessagesResponseType();
@@ -839,21 +860,22 @@
             return;
         }
 
-        closeNotifications(threadMessage);
-    }
-
-    /**
-     * Copies the fetched state only when the response is for the thread being updated; the list is
-     * redrawn and the inbox badge decremented on every call, whether or not the ids matched.
-     */
-    private void markThreadRead(final MessageThread threadSingle) {
+        closeNotifications(threadMessage, thread);
+    }
+
+    /**
+     * Copies the fetched state only when the response is for the thread the request was sent
+     * for; the list is redrawn and the inbox badge decremented on every call, whether or not the
+     * ids matched.
+     */
+    private void markThreadRead(final MessageThread threadSingle, final MessageThread updateThread) {
         Log.d(TAG, "markThreadRead()");
 
         if (threadSingle != null
-                && mCurrentUpdateThread != null
-                && mCurrentUpdateThread.getId() == threadSingle.getId()) {
-            mCurrentUpdateThread.setIsRead(threadSingle.isRead());
-            mCurrentUpdateThread.setMessageCount(threadSingle.getMessageCount());
+                && updateThread != null
+                && updateThread.getId() == threadSingle.getId()) {
+            updateThread.setIsRead(threadSingle.isRead());
+            updateThread.setMessageCount(threadSingle.getMessageCount());
         }
         mMessageThreadAdapter.notifyDataSetChanged();
 
@@ -909,10 +931,10 @@
 
     /**
      * Cancels each notification whose id equals a message id of the thread, then sends the delete
-     * for mCurrentThreadSelection if it is still in the list; if it is not, no delete request goes
-     * out.
-     */
-    private void closeNotifications(final ArrayList<Message> messageList) {
+     * for that thread, the one the messages were fetched for, if it is still in the list; if it is
+     * not, no delete request goes out.
+     */
+    private void closeNotifications(final ArrayList<Message> messageList, final MessageThread thread) {
         NotificationManager mNotifyMgr =
                 (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -922,21 +944,23 @@
             }
         }
 
-        int position = getPositionForId(mCurrentThreadSelection.getId());
-        if (position != -1) {
-            requestDeleteThread(mCurrentThreadSelection.getId(), position);
+        if (getPositionForId(thread.getId()) != -1) {
+            requestDeleteThread(thread);
         }
     }
 
     /**
      * Routes a tapped thread: no messages shows an error dialog, exactly one opens
      * MessageDetailActivity directly, more than one asks the host to show the thread screen; a
-     * null list does nothing.
-     */
-    private void loadNextPage(final ArrayList<Message> threadMessage) {
+     * null list does nothing. The thread is the one whose messages were fetched, and it becomes
+     * the selection that is rechecked when the user comes back.
+     */
+    private void loadNextPage(final ArrayList<Message> threadMessage, final MessageThread thread) {
         if (threadMessage == null) {
             return;
         }
+
+        mCurrentThreadSelection = thread;
 
         if (threadMessage.size() == 0) {
             // This is an invalid scenario.
@@ -948,13 +972,13 @@
             // No Thread screen, but load directly to message detail
             Log.d(TAG, "Single message found.  Loading detail");
             startMessageDetail(this,
-                    mCurrentThreadSelection.getId(),
+                    thread.getId(),
                     threadMessage.get(0));
         } else {
             // Display a list of messages (Thread screen).
             Log.d(TAG, "Single message found.  Loading detail");
             if (mAppHandler != null) {
-                mAppHandler.onInboxThreadSelected(mCurrentThreadSelection, threadMessage);
+                mAppHandler.onInboxThreadSelected(thread, threadMessage);
             }
         }
     }
@@ -1030,6 +1054,34 @@
     @Override
     protected final String getDefaultEventName() {
         return "inbox_user_selects_inbox_event";
+    }
+
+    /**
+     * Builds the callback for a request about to be sent, capturing mState and the thread the
+     * request concerns, which is null for thread-list pages.
+     */
+    private ITaskResponseListener newRequestListener(final MessageThread thread) {
+        return new RequestListener(mState, thread);
+    }
+
+    /**
+     * Callback for one request: the response is handled with the state and thread recorded when
+     * the request went out, not with whatever mState holds when it arrives.
+     */
+    private class RequestListener implements ITaskResponseListener {
+        private final State mRequestState;
+        private final MessageThread mRequestThread;
+
+        RequestListener(final State state, final MessageThread thread) {
+            mRequestState = state;
+            mRequestThread = thread;
+        }
+
+        @Override
+        public void onTaskResponse(final String jsonResult, final Object userData) {
+            Log.d(TAG, "onTaskResponse():state=" + mRequestState);
+            dispatchResponse(mRequestState, mRequestThread, jsonResult);
+        }
     }
 
     /**
